A position can only be built by hand from an int array or taken from the fixed start position. There is no way to write the current position out in standard FEN, for saving a game, sharing it, or checking it against other chess tools. There is also no way to set up an arbitrary position from FEN, for example to start from a puzzle or write a test. Positions should be writable to FEN and readable back from it. Malformed text should be refused with a clear error instead of producing a broken board.

Right now Board knows everything a FEN string holds: the 64 signed codes, the side to move, the castling bits, the en-passant square and both counters. Nothing turns that into text, though, and nothing turns text into a Board. The start position is said to be "read from its FEN", but the reading happens elsewhere and only for that one position. The only textual form Board produces is key(). That is a private-looking string built from `'F' + piece` characters plus `sideToMove.label`, the castling number and the en-passant index. It is meant for repetition checks and is not something a person or another program can read.

So the gap is two-sided. A game in progress cannot be written out in a standard form, and a test or a user cannot start from an arbitrary position without assembling the array by hand. GameStateTest already builds boards like that, with `new Board(board, Color.BEYAZ, 0, -1, 0, 1)`. I want a writer on the instance and a reader as a static factory, both on Board itself, because Board is the type that owns the encoding of pieces and rights.

For the letters I keep one string indexed by piece code plus six: "kqrbnp.PNBRQK". Code -6 lands on index 0, 'k'. Code 4 lands on index 10, 'R'. Code 0 lands on the '.' in the middle. The same string serves both directions: charAt for writing, indexOf for reading. The reader has to refuse '.' explicitly, because indexOf finds it at 6 and would quietly read an empty square. The castling letters get the same treatment with "KQkq". Character i stands for bit `1 << i`, which matches the documented K 1, Q 2, k 4, q 8 exactly, so no lookup table is needed.

Writing walks ranks from 7 down to 0 and files 0 to 7. It counts runs of empty squares and flushes the count before each piece and at the end of the rank. It separates ranks with '/', then appends " w " or " b " according to whether sideToMove is Color.BEYAZ. The castling rights come out in KQkq order, or '-' when castling is 0. The en-passant square comes out as a file letter and rank digit, or '-' when epSquare is negative. Last come halfmoveClock and fullmoveNumber. For the start position this gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After play of e2–e4, which is the Move from 12 to 28, play sets the en-passant square to (12 + 28) / 2 = 20. It hands the move to black and keeps the full-move number at 1, since white moved. The text becomes "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today neither string can be obtained at all.

Reading splits on whitespace and accepts four to six fields. The two counters are often left off in hand-written FEN, so they default to 0 and 1, the same values the tests pass today. The placement walk keeps a rank and a file cursor. Each '/' must come exactly after eight files and never after rank 0. A digit 1–8 advances the file. A letter must be a known piece with the file still inside the board, so "9" or a ninth piece on a rank is refused rather than spilling into the next rank's squares. The file cursor going past eight after a digit is also refused. At the end the cursor must sit at rank 0, file 8, which rejects too few ranks or a short last rank.

The en-passant field needs more than a syntax check. moves lets a pawn capture onto any square equal to epSquare. play clears the square one rank behind the target for such a capture. A bogus square like e4 would therefore let pawns make odd captures and wipe an unrelated square. I only accept an en-passant square on rank 6 when white is to move and on rank 3 when black is to move. Those are the only ranks a double push can leave behind. The counters must parse as integers, with the half-move clock at least 0 and the full-move number at least 1.

Every refusal throws IllegalArgumentException with the message "Bad FEN: " followed by the whole input. I build it in one small helper so the text is the same everywhere. The file has no error handling of its own to imitate. An unchecked exception on bad input is the ordinary Java choice, and a caller reading user input can catch it.

I deliberately do not check that each side has exactly one king, or that the side not to move is not in check. Board already tolerates a missing king: kingSquare returns -1 and isInCheck treats that as not in check. Composing test positions without a king on one side can also be handy. Refusing them in the reader would make it stricter than the constructor it feeds, which seems wrong. The same goes for castling rights whose king or rook is not on its home square. moves checks `from == home` and the empty squares between, and play strips rights when a corner is left, so such rights are harmless.

Another option the code suggests is to make key() produce FEN, since key() is already "the position as text". I leave key() untouched. GameState compares keys for repetition and GameStateTest collects them in a set. Key deliberately leaves out the two counters, because positions that differ only in their move counts still repeat. FEN includes the counters, so switching would break repetition detection. The writer therefore gets its own name, fen(), and the reader is fromFen. Both are new public names, and nothing existing is renamed.

I also considered routing START through the new reader. START is built by a provider elsewhere with its own arguments, and that code must keep working as it is, so it stays. Its comment "read from its FEN" remains true. The class comment, though, says only that Board lists moves, plays them and answers rule questions. I extend it to say a position can also be written as FEN and read from it, so the description matches what the class offers.

The square name helper produces two characters, file letter then rank digit. It is the inverse of the parse helper, which checks length 2, a file in a–h and a rank in 1–8, and returns rank * 8 + file. I keep both next to onBoard and at, where the file's other square arithmetic lives. The counter parser sits beside them. It catches NumberFormatException and turns it into the same IllegalArgumentException, so callers see one exception type for every malformed input.

Nothing existing changes behaviour. The constructor, moves, play, key and the rest are untouched. The two new constants are private and the helpers are private, so the surface grows by exactly the two public methods.

A test should pin down that fromFen(x).fen() returns x for the start position, for the position after e2–e4 with its "e3", and for a position with partial rights such as "Kq". It should check that fromFen of the start text yields the same key() as START, and that a position read without counters writes them back as "0 1". It should also cover refusals: a rank of nine squares, seven ranks, a '.' in the placement, an 'x' side, an en-passant square on the wrong rank, and a full-move number of 0 must all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable chess position: 64 signed piece codes (a1 = 0 … h8 = 63; white positive; 1 pawn,
  * 2 knight, 3 bishop, 4 rook, 5 queen, 6 king), the side to move, the castling rights (K 1, Q 2,
  * k 4, q 8), the en-passant square (-1 for none) and the two move counters. It lists the moves of
- * the side to move, plays one into a new position and answers what the game rules ask of it.
+ * the side to move, plays one into a new position and answers what the game rules ask of it. A
+ * position can also be written out as FEN and read back from it.
  */
 package chess;
 
@@ -28,6 +29,12 @@
     private static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
 
     private static final int[][] STRAIGHT = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    // FEN letters by piece code + 6: black in lower case, white in upper, '.' for empty.
+    private static final String LETTERS = "kqrbnp.PNBRQK";
+
+    // FEN castling letters by bit: K 1, Q 2, k 4, q 8.
+    private static final String CASTLING_LETTERS = "KQkq";
 
     public final int[] board;
 
@@ -53,6 +60,71 @@
         this.halfmoveClock = halfmoveClock;
         this.fullmoveNumber = fullmoveNumber;
         this.legal = BoardUtil.lazy(new BackgroundTask(4, this));
+    }
+
+    /**
+     * Reads a position from FEN. The two counters may be left off (then 0 and 1); an en-passant
+     * square must lie behind a pawn of the side that just moved. Anything not well formed is
+     * refused with an IllegalArgumentException that quotes the text.
+     */
+    public static Board fromFen(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4 || fields.length > 6) {
+            throw badFen(fen);
+        }
+        int[] board = new int[64];
+        int rank = 7;
+        int file = 0;
+        for (int i = 0; i < fields[0].length(); i++) {
+            char c = fields[0].charAt(i);
+            if (c == '/') {
+                if (file != 8 || rank == 0) {
+                    throw badFen(fen);
+                }
+                rank--;
+                file = 0;
+            } else if (c >= '1' && c <= '8') {
+                file += c - '0';
+            } else {
+                int index = LETTERS.indexOf(c);
+                if (index < 0 || c == '.' || file > 7) {
+                    throw badFen(fen);
+                }
+                board[rank * 8 + file] = index - 6;
+                file++;
+            }
+            if (file > 8) {
+                throw badFen(fen);
+            }
+        }
+        if (rank != 0 || file != 8) {
+            throw badFen(fen);
+        }
+        Color side;
+        if (fields[1].equals("w")) {
+            side = Color.BEYAZ;
+        } else if (fields[1].equals("b")) {
+            side = Color.SIYAH;
+        } else {
+            throw badFen(fen);
+        }
+        int castling = 0;
+        if (!fields[2].equals("-")) {
+            for (char c : fields[2].toCharArray()) {
+                int index = CASTLING_LETTERS.indexOf(c);
+                if (index < 0) {
+                    throw badFen(fen);
+                }
+                castling |= 1 << index;
+            }
+        }
+        int epSquare = fields[3].equals("-") ? -1 : parseSquare(fields[3], fen);
+        if (epSquare >= 0 && epSquare >> 3 != (side == Color.BEYAZ ? 5 : 2)) {
+            throw badFen(fen);
+        }
+        int halfmoves = fields.length > 4 ? counter(fields[4], 0, fen) : 0;
+        int fullmoves = fields.length > 5 ? counter(fields[5], 1, fen) : 1;
+        return new Board(board, side, castling, epSquare, halfmoves, fullmoves);
     }
 
     public final List<Move> legalMoves() {
@@ -245,6 +317,36 @@
         return file >= 0 && file <= 7 && rank >= 0 && rank <= 7;
     }
 
+    // The square's name: file letter, then rank digit.
+    private static String squareName(int square) {
+        return new String(new char[] {(char) ('a' + (square & 7)), (char) ('1' + (square >> 3))});
+    }
+
+    private static int parseSquare(String name, String fen) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+                || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw badFen(fen);
+        }
+        return (name.charAt(1) - '1') * 8 + (name.charAt(0) - 'a');
+    }
+
+    private static int counter(String text, int least, String fen) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badFen(fen);
+        }
+        if (value < least) {
+            throw badFen(fen);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badFen(String fen) {
+        return new IllegalArgumentException("Bad FEN: " + fen);
+    }
+
     /** No pawn, rook or queen, and at most one minor piece or only bishops all on one square colour. */
     public final boolean isInsufficientMaterial() {
         int minors = 0;
@@ -270,4 +372,41 @@
         }
         return sb.append(sideToMove.label).append(castling).append('/').append(epSquare).toString();
     }
+
+    /** The position as FEN: placement from rank 8 down, side to move, castling, en-passant square and counters. */
+    public final String fen() {
+        StringBuilder sb = new StringBuilder(90);
+        for (int rank = 7; rank >= 0; rank--) {
+            int empty = 0;
+            for (int file = 0; file < 8; file++) {
+                int piece = board[rank * 8 + file];
+                if (piece == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    sb.append(empty);
+                    empty = 0;
+                }
+                sb.append(LETTERS.charAt(piece + 6));
+            }
+            if (empty > 0) {
+                sb.append(empty);
+            }
+            if (rank > 0) {
+                sb.append('/');
+            }
+        }
+        sb.append(sideToMove == Color.BEYAZ ? " w " : " b ");
+        if (castling == 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((castling & (1 << i)) != 0) {
+                sb.append(CASTLING_LETTERS.charAt(i));
+            }
+        }
+        sb.append(' ').append(epSquare < 0 ? "-" : squareName(epSquare));
+        return sb.append(' ').append(halfmoveClock).append(' ').append(fullmoveNumber).toString();
+    }
 }
